When the compliance question screen is rebuilt in the middle of a run, for example after a rotation or on returning from the next screen, it always goes back to its first question. The stored answers are still there, but the user has to tap through every question again. The screen should reopen on the question that was showing, with the right number in the header and the button enabled only if that question already has an answer. Rebuilding must not itself step between questions. If back is pressed before the questions have loaded, the screen should simply close.

The state needed to return to the right place already exists. `currentComplianceQuestion` is a companion field beside `singleComplianceQuestionStates`, and both outlive a single fragment instance. The answers survive a rebuilt view, and so does the index, until `setUpQuestionsAnswers` assigns 0 to it unconditionally. The position is therefore thrown away at the moment when it would be useful.

The branch that handles stored selections is built around that reset. It writes a literal "2" into both headers, loads `complianceData[0]` and `complianceAnswers[0]`, calls `setSelection(0)` and enables the button. Removing the assignment alone would leave an index that disagrees with the screen, so the whole branch has to work from the index.

Take a total of 5 questions, of which 4 remain on this screen, with index 2 showing and stored selections for indexes 0 and 1. Under the present lines a rebuilt view ends up at index 0 and its header reads 2 of 5. Under the new lines the index stays 2, the header reads 4 of 5, and the question text and answers come from index 2. If nothing is stored, the index is still set to 0 and the existing first-time branch runs as before.

The index cannot be trusted blindly, because it is shared mutable state and the question list may have been loaded again. I limit it to the last index of the list being set up and then raise it to at least 0. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because an empty list has a `lastIndex` of -1 and `coerceIn(0, -1)` throws. An index of 6 against 4 remaining questions becomes 3, and an empty list gives 0.

The less obvious part is `render`. It handles the step in the UI model before it looks at the response, so the first render of a rebuilt view can carry a step that the previous view already took. The view model is probably retained across a rotation, which makes such a replay likely when the last action was a tap on the button. Today this does no lasting harm to the position, because the reset to 0 wipes it out. Once the index is kept, the replay would matter.

With the same numbers, suppose the replayed model has `next` set to true and a non-empty `riskQuestionsStateList`. The present lines call `displayQuestion`, which logs an answer and moves the index from 2 to 3 before the set-up runs. Without a guard the user would come back one question too far. In the new lines `render` ignores steps while `initialLoad` is true, so the index is still 2 when the questions are set up. This also stops the replay from logging the same answer a second time.

`initialLoad` is the right flag for this because it describes the view, not the flow. It stays true until the view has been filled, and it becomes true again when the view is destroyed. A genuine forward step needs a question on the screen, so it cannot come from a view that has not been set up. I considered remembering the last step that was handled, but that would add a second piece of state to keep in line with the first.

The guard has a consequence for back handling. At present `allowBackPressed` dispatches `ClickBack` whenever selections are stored, even if this view has no questions yet. If `render` ignores that step, the press would do nothing and the user would be stuck on an empty screen. So before the questions are loaded, a back press pops the screen directly. This also improves on today's result: with index 0 and `initialLoad` still true, the back branch skips its pop and tries to show index -1.

Inside `displayQuestion` the `!initialLoad` part of the index 0 check becomes redundant, since `render` no longer calls it before the view is filled. I drop that part of the condition, and index 0 still pops the screen. The order in the back branch matters: the previous question is shown first, then logged, and only then is the index lowered. The logged position is read from the adapter, so I keep that order.

Showing a question is currently written out in full in both directions, with another variant in the return branch. Reopening on any index would need the same header arithmetic once more. One private function taking the index to show is a better fit. It sets both headers and the progress to index + 2, then the question text, the answers and the layout animations. Going back passes the current index minus 1, which gives the same number as the present current index plus 1: from index 2, the header reads 3 either way.

That function deliberately does not log anything or change `currentComplianceQuestion`. The two directions log at different moments, and reopening a view is not an answer, so it should produce no event. The total comes from `complianceQuestionsSize`, the same value that `render` passes in today, so `displayQuestion` no longer needs its size parameter.

The button also needs care. Enabling it unconditionally is reasonable when the screen always returns to index 0, but the user may have left on a question not answered yet. In the example, index 2 has no stored selection, so the set-up now leaves the button disabled, whereas it would enable it for index 1. There are two smaller differences in this branch. The progress value is now set on return as well, and the list's layout animation is scheduled just before `trackSelectedItem` instead of just after it. I expect neither to be noticeable.

I am not writing the position or the selections into the saved instance state. The companion fields are lost when the process dies, and the screen then starts from its first question with no selections, as it does now. Restoring answers there would mean deciding how saved values interact with the reset made at the start of a new flow, which is a separate question. That reset has to clear the index along with the selections. The companion comment says that it covers all four fields, and I would confirm this, because a kept index now depends on it.

A test should rebuild the view at index 2 of 4 with selections for 0 and 1, and expect index 2, header number 4 and a disabled button. A second case should make the first model carry a forward step, and expect the same index and no logged answer. Others should cover an index beyond the end of the list, no stored selections, and back pressed before loading. I would also check that the view model clears a step once a later action follows it, because a step repeated after the view is filled would still be taken, as it is today.

@@ -4,7 +4,8 @@
  * the fragment's view model, the activity-wide view model and this view. The fragment's events()
  * feeds the presenter info taps, answer taps and button taps, and the presenter calls render and
  * navigate back. The current question index, the selected answer per question, the question data
- * and the answer texts live in companion fields, so every instance shares them. On the last
+ * and the answer texts live in companion fields, so every instance shares them and a recreated
+ * view reopens on the question that was showing. On the last
  * question the button builds an InvestAnswersRequest from the first-question answers plus each
  * stored selection and submits it. A successful submit opens the terms and conditions screen.
  */
@@ -137,7 +138,8 @@
     private var questionOneId = 0
     /**
      * Stays true until setUpQuestionsAnswers runs and becomes true again in onDestroyView, so a
-     * recreated view loads the cached questions again.
+     * recreated view loads the cached questions again. While it is true, render takes no step
+     * between questions and a back press closes the screen.
      */
     private var initialLoad = true
 
@@ -151,8 +153,8 @@
         /**
          * These four fields live in the companion object, so they outlive any one fragment
          * instance and every instance of this screen shares them. AccountMultiSelectFragment resets
-         * them when a new flow starts, so within one flow a new instance finds the answers an
-         * earlier one left behind.
+         * them when a new flow starts, so within one flow a new instance finds the question index
+         * and the answers an earlier one left behind.
          */
         var currentComplianceQuestion = 0
         var singleComplianceQuestionStates: MutableMap<Int, Int> = mutableMapOf()
@@ -259,10 +261,11 @@
 
     /**
      * Returns false in every case, so the fragment handles the press itself: with stored
-     * selections the presenter is asked to step back a question, otherwise the screen is popped.
+     * selections and loaded questions the presenter is asked to step back a question, otherwise
+     * the screen is popped.
      */
     override fun allowBackPressed(): Boolean {
-        if (singleComplianceQuestionStates.isNotEmpty()) {
+        if (!initialLoad && singleComplianceQuestionStates.isNotEmpty()) {
             presenter.dispatch(InvestRiskQuestionsAction.ClickBack(false, singleComplianceQuestionStates))
         } else {
             activity?.popBackStack()
@@ -343,14 +346,17 @@
 
     override fun render(uiModel: InvestProfileSetUpUiModel, mainUiModel: RefreshUiModel) {
 
-        // complianceQuestionsSize comes from the fragment arguments
-        if (uiModel.next) {
-            // A forward step moves only when the model has at least one stored selection.
-            if (uiModel.riskQuestionsStateList.isNotEmpty()) {
-                displayQuestion(uiModel.riskQuestionsStateList, complianceQuestionsSize, true)
-            }
-        } else {
-            displayQuestion(uiModel.riskQuestionsStateList, complianceQuestionsSize, false)
+        // Until setUpQuestionsAnswers has filled this view, a step in the model can only be one
+        // that an earlier view already took, so it is not taken again.
+        if (!initialLoad) {
+            if (uiModel.next) {
+                // A forward step moves only when the model has at least one stored selection.
+                if (uiModel.riskQuestionsStateList.isNotEmpty()) {
+                    displayQuestion(uiModel.riskQuestionsStateList, true)
+                }
+            } else {
+                displayQuestion(uiModel.riskQuestionsStateList, false)
+            }
         }
 
         uiModel.investComplianceQuestionsResponse?.let {
@@ -423,9 +429,9 @@
 
     /**
      * Caches each question by index, and its answer texts sorted by their order field with null
-     * texts dropped, then resets the index to 0. With no stored selections it shows question 0 as
-     * new. Otherwise, on a return to this screen, it sets the header to question 2 of the total,
-     * clears the adapter's selections, reloads question 0 and enables the button.
+     * texts dropped. With no stored selections it resets the index to 0 and shows question 0 as
+     * new. Otherwise, on a return to this screen, it keeps the index, limited to the questions in
+     * the list, shows that question again and enables the button only if it has a selection.
      */
     private fun setUpQuestionsAnswers(investComplianceQuestions: InvestComplianceQuestionsResponse) {
         investComplianceQuestions.questionList?.forEachIndexed { index, questions ->
@@ -434,8 +440,8 @@
             complianceAnswers[index] = answerText
         }
 
-        currentComplianceQuestion = 0
         if (singleComplianceQuestionStates.isEmpty()) {
+            currentComplianceQuestion = 0
             questionView?.text = complianceData[0]?.text
             answersAdapter.setSelection(0)
             complianceAnswers[0]?.let {
@@ -444,25 +450,42 @@
             answersAdapter.trackSelectedItem(requireView().findViewById(R.id.answers_list))
 
         } else {
-            headerView?.text = getString(
-                R.string.invest_questions_header_text,
-                "2", complianceQuestionsSize.toString()
-            )
-            headerViewFeatureToggle?.text = getString(
-                R.string.invest_questions_header_text,
-                "2", complianceQuestionsSize.toString()
-            )
-
-            questionView?.text = complianceData[0]?.text
-            requireView().findViewById<LinearLayout>(R.id.question_info_container).scheduleLayoutAnimation()
-            answersAdapter.resetSelections(false)
-            answersAdapter.setSelection(0)
-            complianceAnswers[0]?.let { answersAdapter.setData(it) }
+            // The index is shared and may come from an earlier load, so it is kept inside this
+            // list; an empty list has a last index of -1 and ends up at 0.
+            val lastIndex = investComplianceQuestions.questionList?.lastIndex ?: 0
+            currentComplianceQuestion = currentComplianceQuestion.coerceAtMost(lastIndex).coerceAtLeast(0)
+
+            showQuestion(currentComplianceQuestion)
             answersAdapter.trackSelectedItem(requireView().findViewById(R.id.answers_list))
-            requireView().findViewById<RecyclerView>(R.id.answers_list).scheduleLayoutAnimation()
-            enableButton(true)
+            enableButton(singleComplianceQuestionStates.containsKey(currentComplianceQuestion))
         }
         initialLoad = false
+    }
+
+    /**
+     * Fills the headers, the progress, the question text and the answers for the question at the
+     * given index. The number shown is index + 2, because index 0 is question 2 overall. It does
+     * not log and does not change the current index, so callers do both in the order they need.
+     */
+    private fun showQuestion(index: Int) {
+        val questionNumber = index + 2
+        val headerText = getString(
+            R.string.invest_questions_header_text,
+            questionNumber.toString(),
+            complianceQuestionsSize.toString()
+        )
+        headerView?.text = headerText
+        headerViewFeatureToggle?.text = headerText
+        progressBar?.setProgress(questionNumber, complianceQuestionsSize)
+
+        questionView?.text = complianceData[index]?.text
+        requireView().findViewById<LinearLayout>(R.id.question_info_container)
+            .scheduleLayoutAnimation()
+        answersAdapter.resetSelections(false)
+        answersAdapter.setSelection(index)
+        complianceAnswers[index]?.let { answersAdapter.setData(it) }
+        requireView().findViewById<RecyclerView>(R.id.answers_list)
+            .scheduleLayoutAnimation()
     }
 
     /**
@@ -470,7 +493,7 @@
      * moves up by one and that question is shown. Headers read index + 2, because index 0 is
      * question 2 overall. For example, going from index 0 to index 1 shows "3" of the total.
      */
-    private fun displayQuestion(complianceQuestionsStateList: MutableMap<Int, Int>, complianceQuestionSize: Int, next: Boolean) {
+    private fun displayQuestion(complianceQuestionsStateList: MutableMap<Int, Int>, next: Boolean) {
         if (next) {
             logQuestionAnalytics(
                 currentComplianceQuestion,
@@ -481,63 +504,17 @@
             )
 
             currentComplianceQuestion++
-            headerView?.text = getString(
-                R.string.invest_questions_header_text,
-                (currentComplianceQuestion + 2).toString(),
-                complianceQuestionSize.toString()
-            )
-            headerViewFeatureToggle?.text = getString(
-                R.string.invest_questions_header_text,
-                (currentComplianceQuestion + 2).toString(),
-                complianceQuestionSize.toString()
-            )
-            progressBar?.setProgress(
-                currentComplianceQuestion + 2,
-                complianceQuestionsSize
-            )
-
-            questionView?.text = complianceData[currentComplianceQuestion]?.text
-            requireView().findViewById<LinearLayout>(R.id.question_info_container)
-                .scheduleLayoutAnimation()
-            answersAdapter.resetSelections(false)
-            answersAdapter.setSelection(currentComplianceQuestion)
-            complianceAnswers[currentComplianceQuestion]?.let { answersAdapter.setData(it) }
-
-            requireView().findViewById<RecyclerView>(R.id.answers_list)
-                .scheduleLayoutAnimation()
-
+            showQuestion(currentComplianceQuestion)
         } else {
             // The back branch runs only if some selection is stored. At index 0 after the first
             // load it pops the screen. Otherwise it shows the question at index - 1, labels it
             // index + 1 (its 1-based number plus the removed first question), logs it, then moves
             // the index down. For example, index 2 shows index 1 with header "3".
             if (complianceQuestionsStateList.isNotEmpty()) {
-                if (currentComplianceQuestion == 0 && !initialLoad) {
+                if (currentComplianceQuestion == 0) {
                     activity?.popBackStack()
                 } else {
-                    headerView?.text = getString(
-                        R.string.invest_questions_header_text,
-                        (currentComplianceQuestion + 1).toString(),
-                        complianceQuestionSize.toString()
-                    )
-                    headerViewFeatureToggle?.text = getString(
-                        R.string.invest_questions_header_text,
-                        (currentComplianceQuestion + 1).toString(),
-                        complianceQuestionSize.toString()
-                    )
-                    progressBar?.setProgress(
-                        currentComplianceQuestion + 1,
-                        complianceQuestionsSize
-                    )
-
-                    questionView?.text = complianceData[currentComplianceQuestion - 1]?.text
-                    requireView().findViewById<LinearLayout>(R.id.question_info_container)
-                        .scheduleLayoutAnimation()
-                    answersAdapter.resetSelections(false)
-                    answersAdapter.setSelection((currentComplianceQuestion - 1))
-                    complianceAnswers[(currentComplianceQuestion - 1)]?.let { answersAdapter.setData(it) }
-                    requireView().findViewById<RecyclerView>(R.id.answers_list)
-                        .scheduleLayoutAnimation()
+                    showQuestion(currentComplianceQuestion - 1)
 
                     logQuestionAnalytics(
                         currentComplianceQuestion - 1,
